Taps on the open-observation cards are fragile. Each row's click handlers remember the position the row had when it was bound, so if rows shift without a rebind, a tap can act on a different observation than the one on screen. Nothing stops a quick double tap either. A double tap on a card reports the selection twice and rewrites the shared selection fields twice. A double tap on "read more" opens two stacked description dialogs. Taps should always act on the row currently shown and ignore rapid repeats. A second read-more dialog should never open on top of one that is still showing.

Today onBindViewHolder creates two anonymous listeners on every bind, one each for the card icon and the read-more label, and a third for the escalation icon on rows that carry an escalated-to observation number. The first two capture the `final int position` parameter. The card listener uses it to call onRecyclerItemClicked and to fill Constants.ObservationID, ObservationNumber, PositionOfObservation, ObservationTypeName, isMainObservationType and ObservationTypeId. The read-more listener uses it to pick the description for the dialog. The comment above the card listener says so outright: on click it reads whichever item sits at the captured index at that moment.

A captured bind-time position is a known weak spot in RecyclerView adapters. When an item is inserted or removed and the adapter is told with a structural notify call, RecyclerView moves the existing holders without rebinding them. Suppose a holder bound at position 3 and an item is then inserted at 0. The holder now shows the observation at index 4, but its listener still holds 3. A tap then reports and stores the previous observation, not the one the user is looking at. The fragment probably only appends pages today, which does not shift earlier rows. Even so, the adapter should not depend on that staying true.

The second weakness is repeated taps. The field mLastClickTime is declared but never read or written, so a guard was clearly intended and never built. Take a tap at elapsedRealtime 50,000 ms and another at 50,400 ms. On the card, both taps go to onRecyclerItemClicked and both set Constants.initFirstTime to true, so the host probably starts whatever it starts twice. On the read-more label, each tap builds a new ReadMoreDialog and shows it with tag "Check", so two identical dialogs end up stacked.

My plan is to move the listener wiring out of onBindViewHolder and into the DataObjectHolder constructor. Each listener then asks the holder for getAdapterPosition() when it fires. That call returns the row the holder represents at tap time, and RecyclerView.NO_POSITION while the holder is detached or its row is being removed. In that case the tap does nothing. In the example above, the tap then acts on index 4, the row actually displayed. As a side effect, binding stops allocating two or three listener objects for every row that scrolls into view, but the correctness of the position is the real point.

I considered keeping the listeners in onBindViewHolder and only reading holder.getAdapterPosition() inside them. That would fix the position but keep the per-bind allocation and leave the bind method cluttered with behaviour that has nothing to do with binding. The holder constructor already reads colorTheme from the enclosing adapter, so the inner class has access to adapter state and methods. Wiring listeners there fits how the class is built.

The listener bodies become private adapter methods, each taking the resolved position. onObservationClicked keeps the exact order of the current body. It notifies onRecylerViewClickable first, then copies the same fields into Constants, reading openobservationArrayList.get(position) freshly for each field, as the current code does. I deliberately avoid caching the model in a local before the callback. If the callback changes the list, the old code would read the changed list, and I don't want to alter that. onReadMoreClicked builds the same dialog with the same "text" and "Title" arguments, the same MyTheme style and the same "Check" tag.

For repeated taps I'm filling in the mLastClickTime guard. A small isClickAllowed method reads SystemClock.elapsedRealtime(). It rejects the tap when less than MIN_CLICK_INTERVAL_MS, which I set to 1000, has passed since the last accepted tap. Otherwise it records the time and accepts. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. This needs an android.os.SystemClock import. With the example taps, the one at 50,000 is accepted and recorded, and the one at 50,400 is ignored because 400 is less than 1000. A tap at exactly 51,000 gives a difference of 1000, which is not less than 1000, so it is accepted. The first tap after the adapter is created compares against 0, so it is accepted unless the device booted less than a second earlier.

The guard is shared by card taps and read-more taps, because a card tap followed immediately by a read-more tap is the same kind of accidental double activation. The escalation icon is left unguarded: it only shows a toast, and repeating a toast does no harm. Each listener checks NO_POSITION before calling isClickAllowed, so a tap on a detached holder does not use up the interval.

The guard alone does not fully protect the read-more dialog. Someone may tap again more than a second later while the first dialog is still open and covering nothing that blocks the label. So onReadMoreClicked looks up the tag "Check" in mContext.getChildFragmentManager() and returns early if a fragment is already registered under it. When the dialog is dismissed, the fragment manager removes it, the lookup returns null again, and the next tap opens a fresh dialog. DialogFragment.show commits asynchronously, so two taps within the same frame might both miss the lookup. That case is exactly what the time guard covers, so the two checks complement each other. I also move the tag into a constant so that the lookup and the show call cannot drift apart. Its value stays "Check". I still need to check whether the hosting fragment uses "Check" for any other child fragment. If it does, that fragment being present would block read-more until it is removed.

Binding itself shrinks to setting the seven texts and the escalation icon's visibility. The visibility rule stays the same: VISIBLE when getEscalatedToObservationNumber() is non-null and not equal to "null" ignoring case, otherwise GONE. Both branches still set visibility, so recycled holders do not keep stale state. The escalation listener is now set once in the holder and fires only while the icon is visible, which happens only for rows that qualify. The only change a user might notice is in the toast. It used to build the login name at bind time and now builds it at tap time from Constants.USER_FIRST_NAME, a space and Constants.USER_LAST_NAME. With first name A and last name B, it still shows "A B". If the names change between bind and tap, the current names appear instead of the stale ones.

Nothing callers use changes. The constructor signature, getItemCount and the public DataObjectHolder type stay as they are. The fragment still creates the adapter with itself, the activity, its list and itself as listener, and still reads getItemCount for its paging checks. The contract of onRecyclerItemClicked is unchanged, except that it is no longer called twice for a double tap and now receives the current position instead of the bind-time one.

Several comments have to follow the code. The file header gains a description of the once-per-holder wiring, the tap-time position lookup, the interval guard and the no-stacking rule. The mLastClickTime field gets documentation, and so does the new interval constant. The comment about loginUser being captured at bind time goes away with the variable. The holder's class comment now says that it also wires the click listeners. The comments that used to sit inside the anonymous listeners move to the new methods, with their content adjusted where the behaviour changes.

A test should pin down a few things. Two card taps 400 ms apart produce one onRecyclerItemClicked call. Taps 1000 ms apart produce two. After an item is inserted at index 0 with notifyItemInserted, tapping a holder that was first bound at position 3 reports position 4 and the observation at index 4. With a "Check" fragment already in the child fragment manager, a read-more tap adds no second dialog. A holder that is no longer attached to a row ignores taps and leaves mLastClickTime as it was.

@@ -2,16 +2,20 @@
  * Binds a list of open-observation records to cards in a RecyclerView, filling in date, number,
  * type, description and the raised-by, action-by and escalated-to names. onCreateViewHolder reads
  * the theme colour that the holder constructor then applies, so each holder is built after that
- * colour is read. Tapping a card hands position, type and inspection id to the supplied click
- * listener and copies the chosen observation's details into shared static fields of Constants. A
- * read-more label opens the full description in a dialog, and an escalation icon appears only for
- * rows that carry an escalated-to observation number.
+ * colour is read. Each holder wires its click listeners once, and every tap resolves the row the
+ * holder shows at that moment rather than the one it was first bound to. Tapping a card hands
+ * position, type and inspection id to the supplied click listener and copies the chosen
+ * observation's details into shared static fields of Constants. A read-more label opens the full
+ * description in a dialog, and an escalation icon appears only for rows that carry an
+ * escalated-to observation number. Card and read-more taps that follow the previous accepted tap
+ * too closely are ignored, and a read-more dialog is never stacked on one that is still showing.
  */
 package zenvario.spcl.mobileapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,19 @@
      */
     private List<OpenObservation_DetailsModel> openobservationArrayList;
     private SPCL_UniversalFunctions spcl_universalFunctions;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, that must separate two
+     * accepted taps on a card or read-more label.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Tag under which the read-more dialog is shown and looked up in the child fragment manager.
+     */
+    private static final String READ_MORE_DIALOG_TAG = "Check";
+    /**
+     * elapsedRealtime of the last accepted card or read-more tap; it starts at 0, so the first tap
+     * is accepted unless the device booted less than MIN_CLICK_INTERVAL_MS earlier.
+     */
     private long mLastClickTime = 0;
     /**
      * The hosting fragment, whose child fragment manager shows the read-more dialog.
@@ -87,11 +104,8 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        // Built on every bind from the static user name fields joined by one space, and captured
-        // by the escalation click listener below; for example first name A and last name B give "A
-        // B".
-        String loginUser = Constants.USER_FIRST_NAME + " " + Constants.USER_LAST_NAME;
-
+        // Only the row's texts and the escalation icon's visibility depend on the position here;
+        // the click listeners are set once in DataObjectHolder and look up their row when tapped.
         holder.textView_ObservationDate_Value.setText(openobservationArrayList.get(position).getObservationDate());
         holder.textView_Observation_Number.setText(openobservationArrayList.get(position).getObservationNumber());
         holder.textView_ObservationType.setText(openobservationArrayList.get(position).getObservationType());
@@ -101,45 +115,6 @@
         holder.textView_ActionBy_Value.setText(openobservationArrayList.get(position).getObservationActionByName());
         holder.textView_EscalatedTo_Value.setText(openobservationArrayList.get(position).getObservationEscalatedTo());
 
-
-        // The listener captures the bind-time position, so on click it reads whichever list item
-        // sits at that index then.
-        holder.Observation_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener is told first, and then the selection is copied into Constants;
-                // ObservationTypeName and isMainObservationType both receive the observation type,
-                // and initFirstTime is set to true on every tap.
-                onRecylerViewClickable.onRecyclerItemClicked(position, openobservationArrayList.get(position).getObservationType(), openobservationArrayList.get(position).getInspectionId());
-                Constants.ObservationID = openobservationArrayList.get(position).getObservationId();
-                Constants.ObservationNumber = openobservationArrayList.get(position).getObservationNumber();
-                Constants.PositionOfObservation = position;
-                Constants.ObservationTypeName = openobservationArrayList.get(position).getObservationType();
-                Constants.isMainObservationType = openobservationArrayList.get(position).getObservationType();
-                Constants.ObservationTypeId = openobservationArrayList.get(position).getObservationTypeId();
-                Constants.initFirstTime = true;
-            }
-        });
-
-
-        holder.textView_readMore_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog gets the full description under key "text" and a fixed title under
-                // "Title", uses the MyTheme style, and is shown with tag "Check" in the fragment's
-                // child fragment manager, which requires mContext to be attached when the label is
-                // tapped.
-                ReadMoreDialog fragment = new ReadMoreDialog();
-                Bundle args = new Bundle();
-                args.putString("text", openobservationArrayList.get(position).getObservationDescription());
-                args.putString("Title", "Observation Description");
-                fragment.setArguments(args);
-                fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyTheme);
-
-                fragment.show(mContext.getChildFragmentManager(), "Check");
-            }
-        });
 
         // The escalation icon is shown only when the escalated-to number is non-null and is not
         // the literal text null in any case, so "NULL" also hides it. Both branches set visibility
@@ -147,23 +122,72 @@
         String escalatedTo = openobservationArrayList.get(position).getEscalatedToObservationNumber();
         if (escalatedTo != null && !escalatedTo.equalsIgnoreCase("null")) {
             holder.Escalated_view.setVisibility(View.VISIBLE);
-            holder.Escalated_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the escalation icon only shows the logged-in user's name, built at
-                    // bind time, as a toast.
-                    GlobalToast galtost = new GlobalToast();
-                    galtost.showToastMessage(context, loginUser);
-
-
-                }
-            });
-
         } else {
             holder.Escalated_view.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Accepts a tap only when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted
+     * one, and records the time of every accepted tap.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Card tap for the row at position. The listener is told first, and then the selection is
+     * copied into Constants; ObservationTypeName and isMainObservationType both receive the
+     * observation type, and initFirstTime is set to true on every accepted tap.
+     */
+    private void onObservationClicked(int position) {
+        onRecylerViewClickable.onRecyclerItemClicked(position, openobservationArrayList.get(position).getObservationType(), openobservationArrayList.get(position).getInspectionId());
+        Constants.ObservationID = openobservationArrayList.get(position).getObservationId();
+        Constants.ObservationNumber = openobservationArrayList.get(position).getObservationNumber();
+        Constants.PositionOfObservation = position;
+        Constants.ObservationTypeName = openobservationArrayList.get(position).getObservationType();
+        Constants.isMainObservationType = openobservationArrayList.get(position).getObservationType();
+        Constants.ObservationTypeId = openobservationArrayList.get(position).getObservationTypeId();
+        Constants.initFirstTime = true;
+    }
+
+    /**
+     * The dialog gets the full description under key "text" and a fixed title under "Title", uses
+     * the MyTheme style, and is shown with READ_MORE_DIALOG_TAG in the fragment's child fragment
+     * manager, which requires mContext to be attached when the label is tapped. Nothing happens
+     * while a fragment with that tag is still registered there.
+     */
+    private void onReadMoreClicked(int position) {
+        FragmentManager childFragmentManager = mContext.getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(READ_MORE_DIALOG_TAG) != null) {
+            return;
+        }
+        ReadMoreDialog fragment = new ReadMoreDialog();
+        Bundle args = new Bundle();
+        args.putString("text", openobservationArrayList.get(position).getObservationDescription());
+        args.putString("Title", "Observation Description");
+        fragment.setArguments(args);
+        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyTheme);
+
+        fragment.show(childFragmentManager, READ_MORE_DIALOG_TAG);
+    }
+
+    /**
+     * Tapping the escalation icon only shows the logged-in user's name, built at tap time from the
+     * static user name fields joined by one space, as a toast; for example first name A and last
+     * name B give "A B".
+     */
+    private void onEscalationClicked() {
+        String loginUser = Constants.USER_FIRST_NAME + " " + Constants.USER_LAST_NAME;
+        GlobalToast galtost = new GlobalToast();
+        galtost.showToastMessage(context, loginUser);
     }
 
     @Override
@@ -178,7 +202,8 @@
 
 
     /**
-     * Caches the card's views; the label text views are looked up but not changed in this class.
+     * Caches the card's views and wires their click listeners once; the label text views are
+     * looked up but not changed in this class.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView textView_ObservationDate_Value, textView_Observation_Number, textView_ObservationType, textView_Description, textView_RaisedBy_Value, textView_ActionBy_Value, textView_EscalatedTo_Value, textView_readMore_label;
@@ -215,6 +240,39 @@
             textView_readMore_label.setTextColor(Color.parseColor(colorTheme));
             Observation_view.setColorFilter(Color.parseColor(colorTheme));
 
+            // Listeners are wired once per holder; card and read-more taps ask for the holder's
+            // current adapter position and do nothing while the holder is not bound to a row.
+            Observation_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isClickAllowed()) {
+                        return;
+                    }
+                    onObservationClicked(position);
+                }
+            });
+
+            textView_readMore_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isClickAllowed()) {
+                        return;
+                    }
+                    onReadMoreClicked(position);
+                }
+            });
+
+            // Only reachable while the icon is visible, which onBindViewHolder allows only for rows
+            // that carry an escalated-to observation number.
+            Escalated_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEscalationClicked();
+                }
+            });
+
 
         }
     }
